Picking a garden that is already one of the agent's main gardens still sends a save request. This costs a needless round trip and may list the same garden twice. The screen should say the garden is already a main garden and not save it again.

Today `onActivityResult` takes the `GardenBean` returned by the search screen and always sends `saveMainGarden` with its id and name. Nothing checks it against what the adapter already shows, even though `loadData` has filled the adapter with the names of the current main gardens. If the server does not reject duplicates, and nothing in this file shows that it does, the agent ends up with the same garden saved twice. After the reload, the name then appears twice. Even when the server ignores it, the request is wasted.

The adapter is the only record of the current list that the activity keeps, and it holds names, because `loadData` adds `bean.getGardenName()` for each entry. So I compare the chosen garden's `getName()` with each adapter item. Comparing ids would be sturdier, but the loaded beans are reduced to names when they are added, and I do not want to change what the list stores for this. When a match is found, I show a short toast in the file's own Chinese wording and return before building the request. A garden that is not listed goes through the save path unchanged.

On edge cases: a garden with a null name never counts as a match, so it is sent as before. I put the null check on the chosen name, and adapter items may themselves be null because `equals` is called on the chosen name. If the list has not finished loading yet, the adapter is empty and the save goes ahead as it does today. That window is small and I accept it. The header comment claims every chosen garden is sent with saveMainGarden, so I reword it. A test should pin that choosing a listed name sends no request and shows the toast, and that an unlisted name still triggers `saveMainGarden`.

For example, with the list showing "A" and "B", choosing garden "A" today sends `{"gardenId":…,"gardenName":"A"}` and reloads on SUCCESS. Afterwards it only toasts "该楼盘已是主打楼盘" and sends nothing. Choosing "C" sends the same request as today in both cases.

@@ -1,8 +1,8 @@
 /*
  * Manages the agent's main gardens. loadData requests getMainGarden and replaces the list with the
  * returned garden names. The add button opens SearchGardenActivityV4 for a result. A chosen garden
- * is sent with saveMainGarden, and the list reloads only when the reply is SUCCESS; otherwise the
- * reply's desc is shown as a toast.
+ * whose name is already listed only shows a toast; any other is sent with saveMainGarden, and the
+ * list reloads only when the reply is SUCCESS; otherwise the reply's desc is shown as a toast.
  */
 package com.valtavan.erp.activity;
 
@@ -103,6 +103,13 @@
             return;
         }
         final GardenBean gardenBean = (GardenBean) data.getSerializableExtra(Extras.OBJECT_KEY);
+        // A garden whose name is already listed is not saved again; the list would only repeat it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (gardenBean.getName() != null && gardenBean.getName().equals(adapter.getItem(i))) {
+                ToastSht("该楼盘已是主打楼盘");
+                return;
+            }
+        }
         new QFBaseOkhttpRequest<String>(this, ip + ERPUrls.query_uri, 0) {
             @Override
             public Type genParseType() {
